When payment for an express bus order times out, the user is sent to the custom car home page, even though the page they came from may have told us exactly which order they were paying for. The order disappears from view, and they have to search for it to learn what became of it. After a timeout, show that order's detail page, refreshed, whenever the passed page parameters carry both its order id and its serial id. If either is missing or empty, keep opening the home page with the same parameters as today. Behaviour after a successful payment must not change.

The two ways a payment can end are treated very differently here. When it succeeds, leaveAfterPayed opens the order detail page with the order id and serial id from the payment result and asks for a refresh. When it times out, paymentTimeout does one thing only: it hands its context and pageParams to openProjectHome. The header comment says where that leads, which is a CustomCarProject home page. So a user whose payment has just expired lands on the start page of another project, with nothing about the bus order in front of them.

The cause is that paymentTimeout never looks at the map it receives. It forwards pageParams whole, whatever is in it. Yet this class already has a vocabulary for naming an order in page parameters: openOrderDetail writes "orderId", "orderSerialId" and "needRefresh" into the project it starts. If the payment began on that detail page, the map that comes back at timeout probably holds the same keys. The information needed to do better is then already in hand and simply goes unused.

My approach is to read the order out of the parameters under those same keys and, when it is complete, open the detail page through the existing openOrderDetail. When it is not complete, the call to openProjectHome stays exactly as it is, with the same map. That keeps the home page as a fallback rather than removing it, which matters because payment may also start from a page that has no order ids in its parameters. I don't want a timeout to end on a detail page with nothing to show.

I considered sending every timeout to the detail page and letting the page cope with missing ids. That trades a working screen for a possibly broken one, so I reject it. I also considered passing the user to the home page with an extra marker so that the page could offer a link to the order. That would need the web page to understand a new parameter, which is a contract I can't settle from this class. Opening a page that already exists, with the three parameters it already receives, asks nothing new of the other side.

Completeness means both ids are present and non-empty. The detail page is always given both today, and nothing in openOrderDetail suggests that one can stand in for the other. A map with only one of them is therefore treated as carrying no order. TextUtils.isEmpty fits this well, because it covers an absent key, which reads as null, and an empty string in a single check. It is part of the Android platform, so it needs an import but no new dependency.

The refresh flag needs some care. The incoming map may itself contain "needRefresh", quite possibly "0" if the detail page was first opened without a refresh. Copying that value forward would be wrong, since the expiry is precisely what may have changed the order's state. The lookup therefore ignores the incoming flag and always marks the order for refresh. The successful path makes the same decision with a literal true, so I want one small private method, changedOrder, to express it for both outcomes. The payment path then still builds an OrderParams with true and the same two ids, and still returns true.

Take a concrete case: pageParams holds "orderId" = "8801", "orderSerialId" = "EB20" and "needRefresh" = "0". At present paymentTimeout passes all three entries to openProjectHome and the order is never opened. With the new behaviour, findOrder returns an OrderParams with refresh set to true and those two ids, and openOrderDetail starts a DirectExpressBusProject at PageIndex.ORDER_DETAIL, which is 4. The page receives "8801", "EB20" and "1", the last because the incoming "0" is deliberately not honoured.

Now take a map with "orderId" = "8801" and no serial id, or with the serial id set to "". At present it goes to openProjectHome. In the new version the lookup returns null for both variants, and the same map goes to the same method. An empty map behaves likewise. The lookup only reads from the map, so the home page receives its entries untouched, including a lone order id if there was one. I could strip such leftovers, but that would alter what the home page gets today, and nobody needs it for this purpose.

One consequence is worth stating openly. When the order is found, any other entries in the map are no longer forwarded, because openOrderDetail writes only its three keys. Those entries were meant for whatever page was open before, or for the home page, and the detail page isn't given such extras on any path through this method. I think dropping them is right.

The key names now have to match in two places, once where openOrderDetail writes them and once where the timeout reads them. Leaving them as loose string literals would let a typo turn every timeout silently back into the home page. I'd rather gather them in a small private holder next to PageIndex and use it on both sides. The strings themselves stay as they are, since the web page depends on them. The header comment also has to change, because it says flatly that the timeout path opens the custom car home.

Navigation is the part I would check by hand. If the user was already on the detail page when the payment expired, a second start of the same page follows, and whether the first one remains underneath depends on WebViewActivity and on how finishOnSuccess is honoured there. Today's timeout also starts a page from the same context, so this is probably no worse than now, but the back button deserves a try on a device.

Tests should pin down the decision and the values. A map with both ids must start the detail page at index 4 with "needRefresh" equal to "1", even when the incoming value is "0". A map lacking either id, or holding an empty one, must reach the home page with equal contents. A last case should confirm that leaveAfterPayed still passes the payment result's ids with a refresh and returns true, because it now shares the method that sets the flag.

@@ -1,14 +1,17 @@
 /*
  * Runs the intercity express bus hybrid project. Its order detail page opens as a
- * DirectExpressBusProject at page index 4, while its home page and the payment-timeout path open a
- * CustomCarProject home page instead. After payment it skips the pay-success screen and opens the
- * order detail page directly, marking that page for refresh.
+ * DirectExpressBusProject at page index 4, while its home page opens a CustomCarProject home page
+ * instead. After payment it skips the pay-success screen and opens the order detail page directly,
+ * marking that page for refresh. A payment timeout opens the same page when the page parameters
+ * identify the order, and falls back to the home page when they do not.
  */
 package com.gartetec.hybrid.project.directexpressbus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import app.params.CommonStartParams;
 import app.params.OrderParams;
@@ -35,6 +38,17 @@
      */
     public static class PageIndex {
         public static final int ORDER_DETAIL = 4;
+    }
+
+    /**
+     * Keys under which the order detail page receives its order. A payment timeout looks the order
+     * up under the same keys, so writing and reading have to agree on them.
+     */
+    private static class PageParam {
+        static final String ORDER_ID = "orderId";
+        static final String ORDER_SERIAL_ID = "orderSerialId";
+        /** "1" asks the page to refresh the order, "0" does not. */
+        static final String NEED_REFRESH = "needRefresh";
     }
 
     @Override
@@ -87,9 +101,9 @@
 
     @Override
     public boolean leaveAfterPayed(@NonNull Activity activity, @NonNull PayParams payResult) {
-        // needRefresh is set to true, and the order id and serial id come from the payment result.
+        // The order id and serial id come from the payment result, and the page is told to refresh.
         // The method then returns true, unlike the other projects here, which return false.
-        openOrderDetail(activity, new OrderParams(true, payResult.orderId, payResult.orderSerialId));
+        openOrderDetail(activity, changedOrder(payResult.orderId, payResult.orderSerialId));
         return true;
     }
 
@@ -97,9 +111,9 @@
     public void openOrderDetail(@NonNull Context context, @NonNull OrderParams params) {
         DirectExpressBusProject project = new DirectExpressBusProject();
         project.pageIndex = PageIndex.ORDER_DETAIL;
-        project.pageParams.put("orderId", params.orderId);
-        project.pageParams.put("orderSerialId", params.orderSerialId);
-        project.pageParams.put("needRefresh", params.needRefresh ? "1" : "0");
+        project.pageParams.put(PageParam.ORDER_ID, params.orderId);
+        project.pageParams.put(PageParam.ORDER_SERIAL_ID, params.orderSerialId);
+        project.pageParams.put(PageParam.NEED_REFRESH, params.needRefresh ? "1" : "0");
         CommonStartParams startParams = new CommonStartParams(project);
         // finishOnSuccess is set here, as in the other projects' order detail starts.
         startParams.finishOnSuccess = true;
@@ -108,6 +122,41 @@
 
     @Override
     public void paymentTimeout(@NonNull Context context, @NonNull Map<String, String> pageParams) {
+        OrderParams expiredOrder = findOrder(pageParams);
+        if (expiredOrder != null) {
+            openOrderDetail(context, expiredOrder);
+            return;
+        }
+        // There is no order to show, so the home page opens with the parameters as they were passed.
         openProjectHome(context, pageParams);
     }
+
+    /**
+     * Reads the order that a page was working on out of that page's parameters.
+     *
+     * <p>The detail page is always given both ids, so an order with only one of them counts as not
+     * found.
+     *
+     * @param pageParams parameters of the page, keyed as in {@link PageParam}
+     * @return the order, marked for refresh whatever the parameters say about it, or null if either
+     *     id is missing or empty
+     */
+    @Nullable
+    private static OrderParams findOrder(@NonNull Map<String, String> pageParams) {
+        String orderId = pageParams.get(PageParam.ORDER_ID);
+        String orderSerialId = pageParams.get(PageParam.ORDER_SERIAL_ID);
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderSerialId)) {
+            return null;
+        }
+        return changedOrder(orderId, orderSerialId);
+    }
+
+    /**
+     * Describes an order whose state may just have changed because its payment went through or timed
+     * out. Its detail page always has to refresh.
+     */
+    @NonNull
+    private static OrderParams changedOrder(String orderId, String orderSerialId) {
+        return new OrderParams(true, orderId, orderSerialId);
+    }
 }
